All four feed request methods fail the same way when nobody is signed in. The only difference is the error text: "No reviewerId", "no UserId", "No reviewerid" and "No User Profile", each in a bare Throwable. A screen that wants to react to a missing session, for example by prompting sign-in instead of showing a network error, has to compare against four strings that differ even in casing. Each method also repeats the same signed-in setup by hand.

Signed-out failures should be recognisable by type as `FeedRequests.NotSignedInException` from every request method. The existing message texts and the signed-in behaviour stay as they are.

Today each public request method in this class opens with the same gate. It reads the session and checks that a user is present. If so, it posts a `Sentinel`, copies the shared `params` into a fresh `HashMap`, adds `lastUpdated` from `new Date().getTime()` and calls `EftApi`. If not, it returns `Observable.error(new Throwable(...))` with a message of its own. The class even carries a comment that the error texts differ between methods, so callers cannot match on one message. That is the weakness I want to remove. The signed-out case is the one failure a caller can act on without guessing, and right now it looks like any other `Throwable`.

The four messages are "No reviewerId" in `acceptRejectPost`, "no UserId" in `getUserFeedEntries`, "No reviewerid" in `getUserFeedEntryComments` and "No User Profile" in `getFeedEntries`. Two of them differ only in the case of one letter. Callers reach these methods from the day-notes adapter, the results feed list and the results pager. A caller wanting to treat all of them alike would need a four-way string comparison, and it would break the moment someone touches a message.

Rewording the messages into one shared text would be the obvious shortcut. I am not doing that. Those texts may already be logged by the error action or matched somewhere, and the task is to make the case recognisable, not to change what gets reported. Instead the failure gets its own type. I am adding a public static nested class `NotSignedInException`, extending `Exception`, which takes the message in its constructor. Callers test `instanceof FeedRequests.NotSignedInException` in `onError`, and `getMessage()` returns exactly the text the method used. Nesting it keeps the type next to the only code that throws it and needs no new file or import anywhere.

I choose `Exception` rather than subclassing `Throwable` directly. `Exception` is the ordinary base for a recoverable condition. It is still a `Throwable`, so every existing `onError` handler and the logging error action receive something of the same static type as before. Nothing that prints or logs the message sees a different string.

To make sure no method can drift back to a bare `Throwable`, the failure is built in one place. A small private generic helper, `notSignedIn(String message)`, returns `Observable.error(new NotSignedInException(message))`. Each method's else branch calls it with its own text. Because each branch assigns to a `final Observable<...> observable` of the method's result type, Java infers the type parameter from the assignment, and the branch stays a single line.

The signed-in side of the gate is the same four-line block copied into every method. There is a `bus.post(new Sentinel())`, the new map, `putAll(params)` and the `lastUpdated` put. One copy even carries a stray blank line in the middle. I am pulling this into a private `startSignedInRequest()` that does exactly those steps in the same order and returns the map. With both halves of the gate defined once, a method cannot post a `Sentinel` without building the timestamped copy, or fail without the shared type. The comments explaining why the map is fresh and what `lastUpdated` contains move with the code into that helper. They now describe it once, not only at the first call site.

I considered a bigger consolidation: one generic helper taking the signed-in condition, the message and a function from the query map to the request. Every method would then collapse to a single return. That would fold the `api` calls into nested lambdas and reindent the moderator branch of `getFeedEntries` inside another lambda. The methods also gate on different things: `getFeedEntries` needs the whole `UserProfile` because the moderator branch reads the email, while the others need only the id. Keeping each method's own if and else makes the condition readable where it is used, and the two small helpers still give one definition of each outcome.

The signed-in path must behave exactly as now. The `Sentinel` is still posted before the `api` call and only when the gate passes. The map still holds every shared entry plus `lastUpdated`, and the shared `params` map is still never written. In `getFeedEntries`, `session.isModeratorBeta()` is still read after the `Sentinel` is posted, because the helper call sits where the inline block did. `holder.query`, the reviewer and the action values are untouched.

Take a signed-in user with `params` holding one header entry, calling `getUserFeedEntries`. Today the bus gets one `Sentinel` and the api receives a map with that header plus `lastUpdated` set to the current epoch milliseconds as decimal text. Afterwards the same single `Sentinel` is posted and the same two entries are sent.

Now take `getFeedEntries` when `session.getUserProfile()` returns null. Today the subscriber's `onError` receives a `java.lang.Throwable` with message "No User Profile". Afterwards it receives a `NotSignedInException` with message "No User Profile". A profile whose id is empty takes the same path, because the condition `userProfile != null && !TextUtils.isEmpty(userProfile.getUserId())` is unchanged. For `getUserFeedEntryComments` with an empty session id, the message stays "No reviewerid", lowercase i and all, but a caller no longer needs to know that.

`sendFeedAction` stays outside this. It is driven by the bus, subscribes by itself, returns nothing to a caller and never had a signed-in gate. Its failures only reach the logging action, so there is no caller to recognise anything. It keeps sending the shared `params` without `lastUpdated`, as it does now.

Two comments have to follow the code. The class header says the request methods return `Observable.error` when the user is missing; it should now say the error is a `NotSignedInException` that callers can recognise by type. The comment beside the `getUserFeedEntries` error branch says callers cannot match on one message. It becomes false, so I am rewording it to say the texts still differ but callers should match on the type. The "fresh map" and `lastUpdated` comments leave `acceptRejectPost` because that code leaves it, and they reappear in `startSignedInRequest`.

Existing callers keep compiling and getting what they get today. The method signatures and return types are unchanged. The only observable difference is the runtime class of the signed-out error, which is exactly what the task asks for.

A test should use a session that returns an empty user id and a null profile. It should subscribe to each of the four methods and assert three things: the error is a `NotSignedInException`, its message equals the method's exact text, and neither the bus nor the api was touched. A second case with a signed-in session should assert one `Sentinel` per call and an api map containing every shared entry plus a numeric `lastUpdated`. It should also confirm that the shared `params` map never gains `lastUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Builds feed-related server calls as Observables and also sends user feed actions that arrive on
- * the Otto bus. The request methods read the signed-in user from AppPreferences and return
- * Observable.error when it is missing. Otherwise they post a Sentinel and call EftApi with a copy
+ * the Otto bus. The request methods read the signed-in user from AppPreferences and, when it is
+ * missing, return Observable.error with a NotSignedInException so callers can recognise that case
+ * by type. Otherwise they post a Sentinel and call EftApi with a copy
  * of the shared params plus a lastUpdated timestamp. sendFeedAction is the one path that
  * subscribes by itself, and it only receives events once the constructor has registered this
  * instance.
@@ -39,6 +40,17 @@
 
 public class FeedRequests {
 
+    /**
+     * The error every request method here fails with when nobody is signed in, so callers can tell
+     * a missing session apart from a failed server call. The message names what the method found
+     * missing.
+     */
+    public static class NotSignedInException extends Exception {
+        public NotSignedInException(final String message) {
+            super(message);
+        }
+    }
+
     private AppPreferences session;
     private Bus bus;
     private EftApi api;
@@ -53,23 +65,40 @@
         BusHolder.getBus().register(this);
     }
 
+    /**
+     * Starts a request for a signed-in user: posts a Sentinel and returns a fresh copy of the
+     * shared params with lastUpdated set to the current time.
+     */
+    private Map<String, String> startSignedInRequest() {
+        bus.post(new Sentinel());
+        // A fresh map keeps the added lastUpdated entry out of the shared params map that the
+        // other calls reuse.
+        final Map<String, String> queryFields = new HashMap<>();
+        queryFields.putAll(params);
+        // lastUpdated is the current time in epoch milliseconds, written as decimal text.
+        queryFields.put("lastUpdated", new Date().getTime() + "");
+        return queryFields;
+    }
+
+    /**
+     * Fails a request because nobody is signed in. Every request method uses this, so callers can
+     * recognise the case by type while the message still says what the method found missing.
+     */
+    private <T> Observable<T> notSignedIn(final String message) {
+        return Observable.error(new NotSignedInException(message));
+    }
+
     public Observable<StatusMessage> acceptRejectPost(final AcceptRejectPostHolder holder) {
         final String reviewerId = session.getUserId();
         final Observable<StatusMessage> observable;
         if (!TextUtils.isEmpty(reviewerId)) {
-            bus.post(new Sentinel());
-            // A fresh map keeps the added lastUpdated entry out of the shared params map that the
-            // other calls reuse.
-            final Map<String, String> queryFields = new HashMap<>();
-            queryFields.putAll(params);
-            // lastUpdated is the current time in epoch milliseconds, written as decimal text.
-            queryFields.put("lastUpdated", new Date().getTime() + "");
+            final Map<String, String> queryFields = startSignedInRequest();
             // The session user is sent as the reviewer, while author and post come from the
             // holder; the StatusMessage is returned without wrapping.
             observable = api.acceptRejectPost(holder.authorId, holder.postId, reviewerId, holder.accepted, queryFields);
         }
         else {
-            observable = Observable.error(new Throwable("No reviewerId"));
+            observable = notSignedIn("No reviewerId");
         }
         return observable;
     }
@@ -93,17 +122,14 @@
         // The session user id only gates the call; the feed fetched belongs to the user id in
         // dayNotesHolder.dayNotes.
         if (!TextUtils.isEmpty(session.getUserId())) {
-            bus.post(new Sentinel());
-            final Map<String, String> queryFields = new HashMap<>();
-            queryFields.putAll(params);
-            queryFields.put("lastUpdated", new Date().getTime() + "");
+            final Map<String, String> queryFields = startSignedInRequest();
             observable = api.getUserFeedEntries(dayNotesHolder.dayNotes.getUserId(), dayNotesHolder.text, queryFields)
                 .map(vo -> new PostsFeedRequest(vo));
         }
         else {
-            // The error texts differ between methods in this class, so callers cannot match on one
-            // message.
-            observable = Observable.error(new Throwable("no UserId"));
+            // The message texts still differ between methods in this class; callers should match
+            // on NotSignedInException rather than on one message.
+            observable = notSignedIn("no UserId");
         }
         return observable;
     }
@@ -112,11 +138,7 @@
         final String userId = session.getUserId();
         final Observable<UserFeedActionListHolder> observable;
         if (!TextUtils.isEmpty(userId)) {
-            bus.post(new Sentinel());
-            final Map<String, String> queryFields = new HashMap<>();
-            queryFields.putAll(params);
-
-            queryFields.put("lastUpdated", new Date().getTime() + "");
+            final Map<String, String> queryFields = startSignedInRequest();
             // Sends the post owner and post id from the holder's action with the session user as
             // reviewer, and pairs the result with that same action so the comments stay tied to
             // their post.
@@ -124,7 +146,7 @@
                 .map(userFeedEntries -> new UserFeedActionListHolder(holder.action, (List) userFeedEntries));
         }
         else {
-            observable = Observable.error(new Throwable("No reviewerid"));
+            observable = notSignedIn("No reviewerid");
         }
         return observable;
     }
@@ -133,10 +155,7 @@
         final UserProfile userProfile = session.getUserProfile();
         final Observable<PostsFeedTransportHolder> observable;
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getUserId())) {
-            bus.post(new Sentinel());
-            final Map<String, String> queryFields = new HashMap<>();
-            queryFields.putAll(params);
-            queryFields.put("lastUpdated", new Date().getTime() + "");
+            final Map<String, String> queryFields = startSignedInRequest();
             String reviewerId, action;
             // Moderator beta users list new posts with their email as reviewer and their own id.
             // Everyone else gets the plain "list" action with both ids null.
@@ -156,7 +175,7 @@
         else {
             // This method needs a whole profile object rather than just an id, because the
             // moderator branch reads the email from it.
-            observable = Observable.error(new Throwable("No User Profile"));
+            observable = notSignedIn("No User Profile");
         }
         return observable;
     }
